Links tapped on a loyalty page do not always end up where they should. E-mail, phone and text message links are left to the web view, which cannot load them. A collection link with a tag after it opens the app with the tag as the collection, and a bare products or collections link opens it with that word as the handle. An address that merely mentions the login or register page, for instance in its query, opens that screen. Each link should lead to what it points at, with phone links opening the matching phone app, and anything unrecognised still loading in the web view.

openStoreLink is the single decision point for taps on a loyalty page: true means the app took the link over, false means the web view loads it. Both loyalty fragments return its result straight from their web clients, so its signature and the meaning of the boolean have to stay as they are. What needs work is how it reads the address.

The first gap is links that are not web addresses at all. A rewards page plausibly offers to share a referral by e-mail or text message, or to call the shop. For `mailto:?subject=Rewards` the present code finds neither account path in the string, and the opaque address has no products or collections segment, so it reaches the final false. The web view is then asked to load a scheme it does not support, and the customer most likely sees an error page in place of the rewards.

The second gap is the handle. Both the product and the collection branch pass `uri.getLastPathSegment()`. That is right for `/products/boot` and for `/collections/shoes/products/boot`, but only because the handle happens to come last. With `/collections/shoes/red`, where red is a tag, the present lines open a collection called `red`. With `/collections` alone the last segment is the word itself, so the app looks for a collection called `collections`.

The third gap is that the account checks search the whole address as text. A page such as `/pages/share?to=/account/register` contains the register path in its query, so the sign-up screen opens although the link goes to the share page. An e-mail link with that path in its body has the same fate today. A referral link may well carry a store address inside another one, so this is no far-fetched shape.

All three come from not looking at the address by its parts, so I treat them together. One small helper, `segmentAfter`, returns the path segment that follows a given name, or null when the name is absent or ends the path. Account, product and collection links can then all be read the same way, and the query never enters into it because `getPathSegments` only covers the path.

I could patch the existing branches one at a time, for example by comparing the last segment with `collections` before navigating. That would catch the bare link but not the tag, and the tag is the case that sends a customer to the wrong collection. Asking for the segment after the name solves both without a special case, and it makes the separate `AppUtils.containsPathSegment` question redundant, so that import goes. By its name that method probably tests for an exact segment; whether it ignores case is worth checking, since my lookup does not.

For the helper I search from the end with `lastIndexOf`. In `/collections/products/products/boot`, a collection that is itself called products, the first match would give `products` as the product handle, while the last gives `boot`, which is what the present code gives too. The cost is `/products/products`, which yields null and goes to the web view instead of an app screen. I accept that: the customer still gets the page, only not the native one.

The order of the branches still matters. Products have to be asked for before collections, because a product reached through a collection has both names in its path. If the product lookup returns null, as for `/collections/shoes/products`, the collection lookup gets its turn and gives `shoes`. With `/collections/shoes/red` the product lookup is null and the collection lookup gives `shoes`, so the right collection opens, without the tag filter. Of the link itself, the navigator call takes only a handle and the full address, so I see no obvious way to hand the tag over.

The account checks become slightly stricter than a text search. `/account/login` with any query still opens log in, and so does a longer path that goes on after login, because only the segment following account is compared. A path such as `/account/login-help` no longer counts as the login page, which is the correct reading. A locale prefix in front of account makes no difference either way.

Phone links come first, before any account test, so the text inside an e-mail link can no longer trigger a store screen. I limit them to `mailto`, `tel`, `sms` and `smsto` rather than passing every unknown scheme to the system. The need is for e-mail, phone and text messages, and a short list keeps everything else on its present route. `tel` uses the dial action, which shows the number and leaves the call to the customer and needs no call permission; the others use the send-to action, which suits message recipients.

Scheme matching on Android is case sensitive, both in my list and in intent resolution, so I normalise the scheme before testing it and pass the normalised address to the intent. A device may have no app for the link, a tablet without telephony for example. In that case `startActivity` throws `ActivityNotFoundException`, which I catch, and the method still answers true. Returning false would send the web view to the very address it cannot load, so leaving the rewards page in place is the better result.

The conditions on taking store links over stay in force. A product or collection address already in `handledUrls` still returns false, and so does one tapped when the fragment has no activity; both become one early return ahead of the lookups, after the account checks, which never depended on either. The list is still passed to the navigator with the full address, so whatever it records there keeps matching. For a phone link without an activity there is nothing to start, and the method simply reports it as taken.

The comments need to follow. The overview at the top says that openStoreLink turns account, product and collection links into app screens, which would leave out the phone apps, and the description of the web client mentions only store links. The method's own comment should state that the path alone decides and that a bare listing stays with the web view, since that is the rule a later reader would otherwise have to work out.

Tests should pin the address shapes rather than the wiring. `/collections/shoes/red` must ask for `shoes`, `/collections/shoes/products/boot` must ask for product `boot`, and `/collections` must return false without navigating. `/pages/share?to=/account/register` must return false, while `/account/register?from=rewards` still opens sign-up. A `mailto` link must start a send-to intent and return true, also when no app answers it, and a product address already in `handledUrls` must still return false.

@@ -3,11 +3,13 @@
  * web client, then calls load. load either shows the signed-out choices or shows the loading view
  * and hands the customer to the subclass's fetch. Log in and sign up come back through
  * onActivityResult, where logInAfterSignUp logs a new customer in before loading again. While the
- * page runs, its web client passes link taps to openStoreLink, which turns account, product and
- * collection links into app screens and shares handledUrls with LoyaltyNavigator.
+ * page runs, its web client passes link taps to openStoreLink, which hands e-mail, phone and text
+ * message links to the phone's apps, turns account, product and collection links into app screens
+ * and shares handledUrls with LoyaltyNavigator.
  */
 package com.belrito.base.fragment.loyalty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 
 import com.belrito.R;
 import com.belrito.base.fragment.BaseFragment;
-import com.belrito.base.util.AppUtils;
 
 import app.alerts.AppSettings;
 import app.alerts.LoyaltyNavigator;
@@ -29,6 +30,8 @@
 import app.shop.api.ShopifyApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import io.realm.Realm;
 
 /**
@@ -51,7 +54,16 @@
      */
     public final ArrayList<String> handledUrls = new ArrayList<>();
 
-    /** The page's web client: the loading view goes once the page is in; store links open natively. */
+    /**
+     * Schemes of links that the web view cannot load and that belong to the phone's own apps:
+     * e-mail, phone calls and text messages.
+     */
+    private static final List<String> PHONE_APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto");
+
+    /**
+     * The page's web client: the loading view goes once the page is in; store links open natively,
+     * e-mail, phone and text message links in the phone's apps.
+     */
     protected abstract WebViewClient webClient();
 
     /** Fetches the signed-in customer's credentials and shows the page built with them. */
@@ -124,25 +136,70 @@
     }
 
     /**
-     * Store links of a loyalty page open the app's screens (log in, sign up, product, collection);
-     * true when the link was taken over.
+     * Store links of a loyalty page open the app's screens (log in, sign up, product, collection),
+     * e-mail, phone and text message links open the phone's apps; true when the link was taken
+     * over. Only the path of a store link decides, never its query, and a products or collections
+     * link that names no product or collection is left to the web view.
      */
     public static boolean openStoreLink(Fragment fragment, WebView view, Uri uri, ArrayList<String> handledUrls) {
+        // Asked first, because the text of an e-mail or message may itself hold a store link.
+        if (openInPhoneApp(fragment, uri)) {
+            return true;
+        }
+        String accountPage = segmentAfter(uri, "account");
+        if ("login".equals(accountPage)) {
+            LoyaltyNavigator.openLoginFromFragment(fragment);
+            return true;
+        } else if ("register".equals(accountPage)) {
+            LoyaltyNavigator.openSignUpFromFragment(fragment);
+            return true;
+        }
         String url = uri.toString();
-        if (url.contains("/account/login")) {
-            LoyaltyNavigator.openLoginFromFragment(fragment);
-            return true;
-        } else if (url.contains("/account/register")) {
-            LoyaltyNavigator.openSignUpFromFragment(fragment);
-            return true;
-        } else if (fragment.getActivity() != null && AppUtils.containsPathSegment(uri, "products") && !handledUrls.contains(url)) {
-            LoyaltyNavigator.openProductByHandle(fragment.getActivity(), uri.getLastPathSegment(), url, handledUrls, view, false);
-            return true;
-        } else if (fragment.getActivity() != null && AppUtils.containsPathSegment(uri, "collections") && !handledUrls.contains(url)) {
-            LoyaltyNavigator.openCategoryByHandle(fragment.getActivity(), uri.getLastPathSegment(), url, handledUrls, view, false);
-            return true;
-        }
         // False lets the web view load the link itself.
+        if (fragment.getActivity() == null || handledUrls.contains(url)) {
+            return false;
+        }
+        // The product goes before the collection: a product opened from a collection has both in
+        // its path (/collections/shoes/products/boot).
+        String product = segmentAfter(uri, "products");
+        if (product != null) {
+            LoyaltyNavigator.openProductByHandle(fragment.getActivity(), product, url, handledUrls, view, false);
+            return true;
+        }
+        // What follows the collection's handle is a tag (/collections/shoes/red), not a handle.
+        String collection = segmentAfter(uri, "collections");
+        if (collection != null) {
+            LoyaltyNavigator.openCategoryByHandle(fragment.getActivity(), collection, url, handledUrls, view, false);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Opens an e-mail, phone or text message link in the phone's app for it; false for any other
+     * link. Without such an app the loyalty page just stays, as the web view could only fail.
+     */
+    private static boolean openInPhoneApp(Fragment fragment, Uri uri) {
+        // Intents match schemes by exact case, so "MAILTO:" has to become "mailto:".
+        Uri link = uri.normalizeScheme();
+        if (!PHONE_APP_SCHEMES.contains(link.getScheme())) {
+            return false;
+        }
+        if (fragment.getActivity() != null) {
+            String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                fragment.getActivity().startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // No app for the link on this phone: the page stays as it is.
+            }
+        }
+        return true;
+    }
+
+    /** The path segment right after the last one called name; null when there is none. */
+    private static String segmentAfter(Uri uri, String name) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.lastIndexOf(name);
+        return index >= 0 && index + 1 < segments.size() ? segments.get(index + 1) : null;
+    }
 }
